When a product has a stored code without an id, saving an edit that adds a different code to the same product silently loses the new code. Such a code should be sent as an addition, while a code without an id that is already stored with the same text and type must not be added again. Editing the text or type of a stored code without an id should send the new value as an addition too, because the old entry cannot be addressed.

The decision to send AddCode rests on `originalSku`, which is the first stored code whose `codeId` equals the `id` of the form entry. This works when there is an id. When `id` is null, the comparison becomes null equals null, so any stored code without an id counts as the stored version of the entry, whatever its text or type. `originalSku` is then not null, no AddCode is built, and the user gets no sign that the code was dropped.

Take a product that stores code 123 with a null `codeId`, and a form entry 456 of the same type, also with a null id. Under the present lines the lookup returns the stored 123, so 456 is treated as known and is not added. Under the new condition the ids still agree, but because `id` is null the text and type must agree as well. 456 differs from 123, `originalSku` is null, and AddCode is built with 456. The stored entry 123, if it is still in the form unchanged, matches itself and is not added a second time.

The simplest alternative is to treat every entry with a null id as new. I reject it because an untouched stored code without an id would then be added again on every save. Comparing text and type for every entry is wrong in the other direction: a stored code with id 7 edited from 123 to 456 would no longer be found and would be added as new. So the extra comparison applies only when `id` is null, and codes with an id keep matching by id alone. Both the child product's `productCodes` and the product's own `locationInfo` need the same condition, since either can supply the stored codes.

One case deserves attention. If the user edits a stored code that has no id, its entry looks the same as a new one, so the new value goes out as AddCode and the old value stays stored. I accept this, because an update probably needs an id just as removal does, and adding the value is better than losing it. The same reasoning shows that the comment on deleted codes is too strong: a deleted code with no id may in fact be stored, and it sends nothing because there is no id to remove it by. The early return stays, and only its explanation changes.

A test should store 123 with a null id and check that a null-id entry 456 yields one AddCode, that an unchanged 123 yields none, and that the same text with a different type yields one. It should run these cases for both the child product and the product itself. It should also pin that an entry with id 7 and edited text yields no AddCode while id 7 is stored, and that a deleted entry with a null id yields nothing.

@@ -154,7 +154,8 @@
                 val isDeleted = sku.isDeleted
                 val id = sku.codeId
                 // Only a code that is both deleted and has an id is removed. A deleted code with
-                // no id was never stored, so it sends nothing.
+                // no id sends nothing: either it was never stored, or it is stored without an id
+                // and there is nothing to remove it by.
                 if (isDeleted && id == null) return@forEach
                 // The case above has already returned, so this branch means the code is not
                 // deleted. The else branch handles a deleted code with an id.
@@ -193,13 +194,23 @@
                         }
                     }
 
+                    // A code with an id is matched by that id alone. Without an id, any stored code
+                    // that also lacks one would match, so the text and type must agree as well. For
+                    // example, a new code 456 is not mistaken for a stored code 123 without an id.
                     val originalSku = if (originalLocation != null) {
-                        originalLocation.productCodes.firstOrNull { it.codeId == id }
+                        originalLocation.productCodes.firstOrNull {
+                            it.codeId == id &&
+                                (id != null || (it.sku == skuString && it.codeType == codeType))
+                        }
                     } else {
-                        original.locationInfo.firstOrNull { it.codeId == id }
-                    }
-                    // When no stored code has this id, the code is new and is added with its text
-                    // and type name.
+                        original.locationInfo.firstOrNull {
+                            it.codeId == id &&
+                                (id != null || (it.sku == skuString && it.codeType == codeType))
+                        }
+                    }
+                    // When no stored code matches, the code is sent as new with its text and type
+                    // name. This includes an edited code that is stored without an id, because it
+                    // cannot be told apart from a new one.
                     if (originalSku == null) {
                         skuUpdates.add(
                             EditProductAction.AddCode(
